Multi-line text drawn with drawLines cannot line up each line on its own. When a string with embedded newlines is drawn right-aligned or centred, the whole block is shifted by its widest line, so every shorter line still starts at the block's left edge. Centred dialogue and right-aligned labels with line breaks come out ragged.

Callers need a way to ask for per-line alignment, with right alignment ending every line at the same edge and centring centring each line. Callers measuring text also need the width of each line. Existing calls must draw exactly as they do now.

Today layoutText walks the bytes once and records, for every glyph, an x relative to the start of its line, a y that grows by fontMetrics[3] + fontMetrics[2] at each newline, and the frame index. The only width it keeps is maxLineWidth, the widest line with one trailing gap fontMetrics[0] taken off at the end. drawLines then uses that single number to place the block: bit 8 moves x left by maxLineWidth, bit 1 by half of it, and every glyph is drawn at x + glyphX[i]. A line narrower than the widest one therefore always starts at the block's left edge, whatever alignment was asked for. Per-line information is lost because the width of a line is overwritten by the next line as soon as the newline branch resets lineWidth to 0.

The wrapped path in drawText mostly avoids this problem. findLineBreak stops at a newline, so each call drawText makes to drawLines covers a single line and the block alignment is the line alignment, except when the first word does not fit and drawText draws the rest of the text, newlines included, in one call. Outside that fallback, the gap is in direct drawLines calls on text that holds its own newline bytes, so drawLines is where the fix belongs.

I want layoutText to keep the width of every line and the line each glyph sits on, and drawLines to use them when the caller asks. Keeping the widths costs one int per line in a static array next to glyphX and glyphY, in the same style as the other layout results. The glyph's line number goes into a parallel array filled at the same moment as lineGlyphs, and a lineCount static reports how many lines the last layout produced.

The width I store must be comparable with maxLineWidth, or the shift for the widest line would not be zero. maxLineWidth is the largest untrimmed line width, minus fontMetrics[0] when that largest width is positive. I do the same per line: a positive width loses one fontMetrics[0], and a zero or negative width is stored unchanged. For the widest line both numbers then lose the same gap, so its slack, maxLineWidth minus its own width, is exactly 0. A small helper does the store and increments lineCount, and it is called from the newline branch before lineWidth is reset and once more after the loop for the last line. That means lineCount is always the number of newlines plus one, even for an empty range, and matches how totalHeight treats the last line.

Whether to change the meaning of bit 8 and bit 1 outright is the main choice. Doing so would silently move every shorter line of every multi-line string that is drawn today with those bits, and the gold counter in the canvas already goes through drawLines with Graphics.RIGHT | Graphics.TOP. I would rather keep the current output and make per-line alignment opt-in through a further transform bit. The bits drawLines reads are 1, 2, 8 and 0x20, drawText adds 0x10, and MIDP uses 4 and 0x40 for LEFT and BASELINE, so 0x80 is free. It gets a named constant, ALIGN_EACH_LINE, because callers have to combine it with the existing alignment bits by name.

The bit does nothing on its own. It only refines the horizontal alignment: with bit 8 a line moves right by its whole slack, with bit 1 by half of it, and with neither, lines stay left-aligned as they are now. I compute that mode once before the glyph loop, and inside the loop I add the slack of the glyph's line to its x before calling drawPiece. The vertical handling, the palette switches and the record of lastPalette are untouched.

drawText passes transform & 0xffffffdd | 0x10 down, which keeps 0x80 if a caller sets it. Apart from that fallback, each of its lines holds no newline, so the slack of its only line is 0 and the bit changes nothing there, and drawText needs no change. findLineBreak and measureHeight call layoutText too; they now also fill the width table, which they simply ignore.

Capacity needs thought. The glyph arrays hold 50 entries and already limit how many glyphs a layout can take, but a text made mostly of newline bytes can have more lines than that without any extra glyphs. The width table also has 50 entries, and the helper writes only while lineCount is below its length while still counting every line. The per-glyph line number is an int rather than a byte so it cannot wrap, and drawLines applies a shift only when that line number is inside the table. A glyph on a line past the table is drawn where it is drawn today.

Callers that lay text out themselves, as the canvas does with layoutText before reading maxLineWidth, can use the per-line widths too. A small static accessor returns the width of a given line from the last layout, or -1 when the index is negative, beyond lineCount or beyond the kept widths. That keeps the table itself private and gives measuring code the same numbers drawLines aligns with.

An example with gap 1 and glyph widths 6 and 7: for "AB\nC" where A is 6 wide, B 7 and C 6, the first line comes to 6+1+7+1 = 15 and the second to 6+1 = 7. maxLineWidth is 15 - 1 = 14, and the stored widths become 14 and 6. Drawn centred at x 64, the block starts at 64 - 7 = 57. Today C is drawn at 57, so it spans 57 to 63 under a first line spanning 57 to 71. With the new bit set, its slack is 14 - 6 = 8, half of that is 4, and C starts at 61, spanning 61 to 67, centred under the first line at 64.

Right-aligned at x 100, the block starts at 100 - 14 = 86. Today C sits at 86 to 92 while the first line ends at 100. With the new bit it moves by the full slack of 8 to 94 and ends at 100 like the line above it. The first line has slack 0 in both cases, so it does not move. Without the bit both examples draw exactly as before.

Some edges need care. A line made only of spaces gets a positive width and loses one gap like any other line, which mirrors what maxLineWidth does if such a line is the widest. An empty line stores 0 and has no glyphs to move. Palette control bytes add no width and do not touch the line tables. A negative fontMetrics[0] would be handled the same way on both sides, so the widest line still gets slack 0.

A test should lay out "AB\nC" with a known font and check that lineCount is 2, that the accessor returns 14 and 6 and -1 for line 2, and that glyph C is drawn at 61 when centred at 64 and at 94 when right-aligned at 100 with the new bit, and at 57 and 86 without it. It should also lay out a string with more than 50 newlines followed by one glyph and confirm that layout and drawing neither throw nor move that glyph. Finally it should run drawText with the bit set and confirm that its output is unchanged.

The class comments need matching touches. The note on the layout results now lists the line count and the line each glyph sits on. The layoutText comment says newlines also record the line's width. The new statics carry short comments of their own.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Results of layoutText: widest line, total height and glyph count. The 50-entry arrays below
-	 * hold each glyph's x, y and frame index.
+	 * Results of layoutText: widest line, total height, glyph count and line count. The 50-entry
+	 * arrays below hold each glyph's x, y, frame index and the line it sits on.
 	 */
 	static int maxLineWidth;
 
@@ -145,11 +145,28 @@
 
 	static int glyphCount;
 
+	static int lineCount;
+
 	static int[] glyphX = new int[50];
 
 	static int[] glyphY = new int[50];
 
 	static byte[] lineGlyphs = new byte[50];
+
+	static int[] glyphLine = new int[50];
+
+	/**
+	 * Width of each laid-out line, trimmed of the trailing glyph gap the same way maxLineWidth is.
+	 * Lines past the end of this array are still counted in lineCount, but their widths are not
+	 * kept.
+	 */
+	private static int[] lineWidths = new int[50];
+
+	/**
+	 * Transform bit for drawLines. Together with the right (8) or centre (1) bit it aligns every
+	 * line of a multi-line text on its own instead of only shifting the block as a whole.
+	 */
+	static final int ALIGN_EACH_LINE = 0x80;
 
 	/**
 	 * glyphPalettes[i] is a palette to switch to before glyph i, or -1 for none. The entry at index
@@ -1153,9 +1170,34 @@
 	}
 
 	/**
+	 * Records the width of the line just finished, trimmed like maxLineWidth, and counts it.
+	 */
+	private void storeLineWidth(int lineWidth)
+	{
+		if (lineCount < lineWidths.length)
+		{
+			lineWidths[lineCount] = lineWidth > 0 ? lineWidth - this.fontMetrics[0] : lineWidth;
+		}
+		lineCount++;
+	}
+
+	/**
+	 * Width of one line from the last layoutText, or -1 when the line is out of range or its
+	 * width was not kept.
+	 */
+	static int getLineWidth(int line)
+	{
+		if ((line < 0) || (line >= lineCount) || (line >= lineWidths.length))
+		{
+			return -1;
+		}
+		return lineWidths[line];
+	}
+
+	/**
 	 * Bytes above 32 are glyphs, advanced by their right edge from fillPieceBounds plus the gap
-	 * [0]. Space adds [1], and newline records the widest line and moves y down. Two glyphs of
-	 * width 6 and 7 with gap 1 give 15, trimmed to 14 at the end.
+	 * [0]. Space adds [1], and newline records the widest line and this line's width and moves y
+	 * down. Two glyphs of width 6 and 7 with gap 1 give 15, trimmed to 14 at the end.
 	 */
 	final void layoutText(byte[] text, int start, int end)
 	{
@@ -1166,6 +1208,7 @@
 		maxLineWidth = 0;
 		totalHeight = 0;
 		int count = 0;
+		lineCount = 0;
 		glyphPalettes[0] = -1;
 		int pos = start;
 		while (pos < end)
@@ -1186,6 +1229,7 @@
 				glyphX[count] = lineWidth;
 				glyphY[count] = totalHeight;
 				lineGlyphs[count] = (byte) glyph;
+				glyphLine[count] = lineCount;
 				count++;
 				glyphPalettes[count] = -1;
 				fillPieceBounds(bounds, 0, glyph, 0, 0, 0);
@@ -1202,6 +1246,7 @@
 				{
 					maxLineWidth = lineWidth;
 				}
+				storeLineWidth(lineWidth);
 				lineWidth = 0;
 				totalHeight += this.fontMetrics[3] + this.fontMetrics[2];
 			}
@@ -1221,6 +1266,7 @@
 		{
 			maxLineWidth = lineWidth;
 		}
+		storeLineWidth(lineWidth);
 		if (maxLineWidth > 0)
 		{
 			maxLineWidth -= this.fontMetrics[0];
@@ -1258,14 +1304,39 @@
 			y -= totalHeight >> 1;
 		}
 		
+		// With ALIGN_EACH_LINE each line moves inside the block by the width it lacks against the
+		// widest line: all of it when right-aligned, half of it when centred.
+		int lineShift = 0;
+		if ((transform & ALIGN_EACH_LINE) != 0)
+		{
+			if ((transform & 8) != 0)
+			{
+				lineShift = 1;
+			}
+			else if ((transform & 1) != 0)
+			{
+				lineShift = 2;
+			}
+		}
+
 		for (int i = 0; i < glyphCount; i++)
 		{
 			if (glyphPalettes[i] >= 0)
 			{
 				this.paletteIndex = glyphPalettes[i];
 			}
-		
-			drawPiece(g, 0, lineGlyphs[i] & 0xff, x + glyphX[i], y + glyphY[i], 0);
+
+			int lineX = x + glyphX[i];
+			if (lineShift != 0)
+			{
+				int line = glyphLine[i];
+				if (line < lineWidths.length)
+				{
+					int slack = maxLineWidth - lineWidths[line];
+					lineX += lineShift == 1 ? slack : slack >> 1;
+				}
+			}
+			drawPiece(g, 0, lineGlyphs[i] & 0xff, lineX, y + glyphY[i], 0);
 		}
 
 		// Records the palette in effect after this text so the next wrapped line starts with it.
